Opening the subscription popup does avoidable main-thread work. The full-screen size is set on the window in onCreateDialog and again after every start, even when the window already has that size. The view_subscription_popup event is also sent before the rest of the view setup can continue. Please cut this work so that the popup appears sooner and returning to it costs less. The popup must still fill the screen, and the event must keep its name, story and previous_screen values. It is fine if a popup that closes before it is ever laid out no longer counts as a view.

The path that matters here runs from onCreateDialog through onViewCreated to onStart, because all of it sits on the main thread between the request for the popup and its first frame. onStart also runs again each time the user comes back to the screen. Two things on this path cost more than they need to: how the window size is applied, and when the view event is sent.

The size is applied in onCreateDialog and again in onStart, after super.onStart(). In DialogFragment, super.onStart() is the call that shows the dialog, so the second setLayout reaches a window that is already attached. Window.setLayout does not compare old and new values; it always dispatches an attribute change, and on an attached window this updates the view layout and requests another layout. The present code therefore pays for that on every start, even if width and height are already MATCH_PARENT.

Dropping the call in onStart and keeping the one in onCreateDialog looks simplest, but it is not safe. With a floating dialog theme, the window resets its size to WRAP_CONTENT when its decor is generated, which happens after onCreateDialog returns. That is probably why the size is re-applied at all. So onStart is the right place for it, and the early call is the redundant one. I want the size set just before super.onStart(), so that the window is attached at full size straight away.

BaseDialogFragment may adjust the window in its own onStart, and I would rather not depend on it leaving the size alone. I therefore check the size both before and after super.onStart(), through one small helper that calls setLayout only when width or height differs from MATCH_PARENT. If the superclass changes the size, the second check corrects it, so the popup ends up full screen just as it does now. If the superclass does not touch it, the second check only reads two integers.

Take a floating window that arrives in onStart with width and height at WRAP_CONTENT, which is -2. Today the dialog is shown first and setLayout then changes both to -1 on the attached window. With the check in front, -2 differs from -1, so setLayout runs once before the dialog is shown, and the check afterwards finds -1 and -1 and does nothing. When the user later returns and the window still holds -1 and -1, today's code calls setLayout again, while the new code does not call it at all.

The event is the second cost. onViewCreated obtains the FirebaseAnalytics instance and logs view_subscription_popup before it even fetches the purchase view model. Nothing in the view setup needs the result, so the logging can wait. I use View.post on the fragment's view: a view that is not attached yet keeps the action until it is attached, and the action then runs after that first traversal. A Handler on the main looper would be weaker, because its message could run before the first frame and take the same time from it.

Deferring brings two hazards. By the time the action runs, uiState could have been replaced or ScreenTracker could have moved on, so I build the Bundle with story and previous_screen immediately, still right after trackFragment. The fragment could also be detached by then, which would make requireContext() throw, so I take the application context up front. A visible consequence is that a popup whose view is never attached no longer logs a view, which seems right for an event that means the popup was seen.

A test should start the dialog, stop it and start it again, and check that the window measures MATCH_PARENT both ways each time and that setLayout is not called on the second start. Another should use story "abc", change uiState before the main looper is drained, and expect exactly one view_subscription_popup event that still carries "abc" and the previous screen read at creation. It is also worth confirming that a touch on the close image logs its event after the view event.

@@ -88,7 +88,8 @@
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.setDimAmount(1f)
-        dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // The full-screen size is applied in onStart, because setting the content view can still
+        // reset the size of a floating window.
         // With cancel and outside-touch disabled, the dialog closes only through the explicit
         // paths in this class.
         dialog.setCancelable(false)
@@ -104,10 +105,24 @@
         binding = it
     }.root
     override fun onStart() {
+        // super.onStart() shows the dialog, so the size is set first and the window is attached at
+        // full size straight away.
+        ensureFullScreenSize()
         super.onStart()
-        // Re-applies the full-screen size each time the dialog starts, in addition to the size set
-        // in onCreateDialog.
-        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // Only does work if the superclass changed the size.
+        ensureFullScreenSize()
+    }
+
+    /**
+     * Makes the window full-screen. setLayout on an attached window always requests another layout,
+     * so it is skipped when the size is already right.
+     */
+    private fun ensureFullScreenSize() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (attributes.width != MATCH_PARENT || attributes.height != MATCH_PARENT) {
+            window.setLayout(MATCH_PARENT, MATCH_PARENT)
+        }
     }
     // endregion
 
@@ -115,15 +130,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         ScreenTracker.trackFragment(this, "")
-        FirebaseAnalytics.getInstance(requireContext()).logEvent(
-            EventNameUtils.toEventName("view_subscription_popup"),
-            Bundle().apply {
-                putString("story", uiState.story)
-                // previous_screen comes from ScreenTracker, which trackFragment was called on just
-                // above.
-                putString("previous_screen", ScreenTracker.previousScreen)
-            }
-        )
+        // Has to follow trackFragment, because it reads previousScreen from ScreenTracker.
+        logPopupView(view)
 
         val viewModel = getPurchaseViewModel()
 
@@ -214,6 +222,25 @@
     }
 
     /**
+     * Logs the popup view event after the first layout, so that it does not delay the popup.
+     * The parameters are read right away, since uiState and ScreenTracker may change until then.
+     */
+    private fun logPopupView(view: View) {
+        // The fragment may already be detached when the posted action runs.
+        val appContext = requireContext().applicationContext
+        val params = Bundle().apply {
+            putString("story", uiState.story)
+            putString("previous_screen", ScreenTracker.previousScreen)
+        }
+        view.post {
+            FirebaseAnalytics.getInstance(appContext).logEvent(
+                EventNameUtils.toEventName("view_subscription_popup"),
+                params
+            )
+        }
+    }
+
+    /**
      * Logs the close event, then notifies the caller through onCancel before dismissing.
      */
     fun onCloseRequested() {
